Several messages hold a %x% placeholder or end with a label that a number, time or category name has to follow. Nothing in the strings table fills these in, so every screen that shows a prize warning, a monthly tally, a rating requirement, the time to beat or the solved message has to do its own string surgery. The platform's String has no replace(String, String) to help. The table should be able to produce these messages complete, for a given language, with the value put in the right place. The English wording must stay exactly as it is now.

Today the class is a passive table. initialize puts English text into slot 0 of each one-element array, and callers read Strings.x[GameState.language] and use the text as it stands. That is fine for labels and command names, like the checkSolution, giveUp, help and exit commands of the puzzle canvas. It is not fine for the handful of texts that are only templates.

Those templates come in two shapes. prizeWarning, monthlySolvedMessage, ratingRequirement and timeRequirement contain the literal marker %x%. The comment above prizeWarning says outright that initialize leaves the marker as written and that the number has to be put in before display. It also says the marker sits in "the next three messages". Those are actually invalidSolution, sendingSolution and solvedMessage, none of which has a marker. The three that do have one come after solvedMessage. So the comment is already misleading about where the markers are. The other shape is texts that end with a trailing space, or with a line break and a label, so something can be appended: timeToBeat, solvedMessage, monthlySolvedMessage and ratingRequirement (which need a category name after the marker has been filled), and errorPrefix.

Every screen that shows one of these has to know which shape it has, where the marker is and what goes after it. On this platform that is more awkward than it sounds. The code builds Commands, ChoiceGroups and StringItems, so it runs on a limited Java profile. There String.replace only swaps single characters, and String.format does not exist. Each caller has to write its own indexOf/substring splice. That is repeated work, and it is easy to get wrong, for example by replacing only part of the marker or forgetting the category name.

I want the table itself to return the finished message. The core is one public method, fill(text, value). It replaces every occurrence of the marker with the value and returns the result. I write it with indexOf(String, int), substring and a StringBuffer, all of which exist on the small profile. It loops over occurrences and does not stop after the first. None of today's texts has two markers, but a translated text could need the marker in a different spot or twice, and a loop costs nothing extra. A text without a marker is returned as the same object, untouched. The marker itself becomes a private constant, so the spelling lives in one place in code and not in several literals.

On top of fill I add one small method per template. formatPrizeWarning takes whole dollars, because the text already carries "$" before the marker and ".00" after it. formatMonthlySolved and formatRatingRequirement take a count and a category name and append the name after filling the count, which is what the trailing space in those texts exists for. formatTimeRequirement fills in a time string. formatTimeToBeat and formatSolved append a time to texts that have no marker at all. formatError appends a detail to errorPrefix. Each of these names its message's own parameters, so a caller no longer has to remember which texts use a marker and which use concatenation.

Every method takes the language index as a parameter instead of reading it from somewhere itself. That keeps the class a self-contained table with no dependency on game state. It also matches how callers already work: they hold GameState.language and index with it, so they would pass the same value. The counts are ints and go through String.valueOf. Times and category names are Strings, because the program already has its own representations for them. The category name would typically be Strings.peanuts, noWorries or insane at the same index, and GameState already returns Strings.insane[language] for a category.

I considered other ways to do this. One is to add a StringBuffer-based builder that callers assemble piece by piece. That still leaves each caller knowing the layout of the message, which is exactly the knowledge I want in one place. Another is to change the texts so they have no markers and are always concatenated. That would change the stored wording and would break any screen that already does its own substitution on %x%. So the texts stay character for character as they are, and the new methods are purely additive.

Nothing existing changes. Every array keeps its name and its one-element size. initialize assigns the same strings in the same order. Every caller that indexes an array directly still gets the same String object as before. The helpers are new public statics that nobody calls yet.

Edge cases follow the class's existing contract and do not add new guards. If initialize has not run, the slot is null. fill then fails with a NullPointerException on indexOf, just as a caller using the null text would fail today. The header comment already requires initialize to run first. A language other than 0 throws ArrayIndexOutOfBoundsException inside the helper, exactly as a direct array access does. That is also documented in the header. A null value passed to fill gets appended by StringBuffer as "null", and null concatenated in the append-style helpers also yields "null". I do not treat that specially, because it is a caller bug and hiding it would be worse. A negative dollar amount is not clamped. String.valueOf(-5) gives "-5", so the warning would read "$-5.00". Deciding whether a prize can be negative belongs to the caller.

Here are a few concrete values, to pin the behaviour down. With language 0, formatPrizeWarning(0, 25) gives "If the rest of this month no one else beats you, you will win: $25.00". Today a caller that forgot to substitute would display "...you will win: $%x%.00". formatMonthlySolved(0, 3, "Peanuts") gives "This month you have solved 3 puzzles for category Peanuts". formatRatingRequirement(0, 2, "Insane") gives "You need to solve 2 more puzzles to get a rating for category Insane". Under the present code the raw templates read "This month you have solved %x% puzzles for category " and "You need to solve %x% more puzzles to get a rating for category ", with the marker and the dangling space left to each caller.

The comments have to follow. The class header gains a sentence pointing at fill and the format methods for texts that are templates. The field declarations of prizeWarning and of the three later marker texts get a short javadoc saying they contain the marker and which method completes them. Inside initialize I rewrite the marker comment. It now names the four texts that really carry %x% instead of "the next three messages", and it says that fill does the substitution. The comments about timeToBeat, errorPrefix, solvedMessage, monthlySolvedMessage and ratingRequirement each mention the method that appends the value.

A test should pin down several things. fill leaves a marker-free text identical. It replaces a single marker in the middle, at the start and at the end. It replaces two markers. Replacing with an empty value removes the marker cleanly. After initialize, each format method for language 0 produces the exact strings above. A language index of 1 throws ArrayIndexOutOfBoundsException. Calling a fill-based helper before initialize fails instead of returning something half-built.

This gives callers one obvious way to produce these messages. It also prepares the ground for a second language, where the marker might need to move within the sentence and a plain "text + value" would no longer fit.

@@ -4,11 +4,20 @@
  * every entry is null, so it must be called before any screen reads a string, including the
  * command fields of DifficultyForm. Only index 0 exists, so any other language value throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Some texts are templates: they hold the %x% marker or end where a value has to be appended.
+ * fill and the format methods at the end of the class return such messages complete for a given
+ * language; the arrays themselves keep the raw templates.
  */
 package unnamed;
 
 public final class Strings {
 	/**
+	 * The placeholder that fill replaces in template texts.
+	 */
+	private static final String MARKER = "%x%";
+
+	/**
 	 * Each array's length is the number of languages, so adding a language means enlarging every
 	 * array and filling the new slot in initialize.
 	 */
@@ -16,6 +25,9 @@
 	
 	public static final String[] timeToBeat = new String[1];
 	
+	/**
+	 * prizeWarning holds the %x% marker for the amount; formatPrizeWarning fills it in.
+	 */
 	public static final String[] prizeWarning = new String[1];
 	
 	public static final String[] loadingResources = new String[1];
@@ -91,6 +103,10 @@
 
 	public static final String[] solvedMessage = new String[1];
 	
+	/**
+	 * monthlySolvedMessage, ratingRequirement and timeRequirement hold the %x% marker and are
+	 * completed by formatMonthlySolved, formatRatingRequirement and formatTimeRequirement.
+	 */
 	public static final String[] monthlySolvedMessage = new String[1];
 	
 	public static final String[] ratingRequirement = new String[1];
@@ -155,7 +171,8 @@
 	 * same texts.
 	 */
 	public static void initialize() {
-		// timeToBeat ends with a space so that a time can follow it directly.
+		// timeToBeat ends with a space so that a time can follow it directly, as formatTimeToBeat
+		// does.
 		timeToBeat[0] = "Time to beat to win a prize: ";
 		enterNote[0] = "Enter note";
 		startHint[0] = "See the menu to start a new puzzle.";
@@ -175,7 +192,7 @@
 		exit[0] = "Exit";
 		cancel[0] = "Cancel";
 		// errorPrefix and advertisementPrefix end with a colon and a space for the text appended
-		// after them.
+		// after them; formatError appends the detail to errorPrefix.
 		errorPrefix[0] = "Error: ";
 		no[0] = "No";
 		yes[0] = "Yes";
@@ -191,15 +208,18 @@
 		topScores[0] = "Top scores";
 		checkSolution[0] = "Check solution";
 		restartHint[0] = "Restart program to play a new puzzle";
-		// The %x% markers here and in the next three messages are plain text that initialize
-		// leaves as written, so the number has to be put in before the message is displayed.
+		// The %x% markers in prizeWarning, monthlySolvedMessage, ratingRequirement and
+		// timeRequirement are plain text that initialize leaves as written. fill puts the value in
+		// before the message is displayed; the format methods call it for each of these texts.
 		prizeWarning[0] = "If the rest of this month no one else beats you, you will win: $%x%.00";
 		invalidSolution[0] = "Your solution is not valid";
 		sendingSolution[0] = "Sending and verifying solution";
-		// solvedMessage ends after a line break and a label, so the solve time can be appended.
+		// solvedMessage ends after a line break and a label, so the solve time can be appended, as
+		// formatSolved does.
 		solvedMessage[0] = "Congratulations, your solution is valid.\nYour time: ";
 		// monthlySolvedMessage and ratingRequirement end with a space so that the category name
-		// can follow.
+		// can follow; formatMonthlySolved and formatRatingRequirement append it after filling the
+		// count.
 		monthlySolvedMessage[0] = "This month you have solved %x% puzzles for category ";
 		ratingRequirement[0] = "You need to solve %x% more puzzles to get a rating for category ";
 		timeRequirement[0] = "You need a time of %x% to win a prize";
@@ -269,4 +289,78 @@
 		"You can open a free PayPal account at www.paypal.com."
 		;
 	}
+
+	/**
+	 * Returns text with every %x% marker replaced by value. A text without a marker is returned
+	 * unchanged. Only indexOf, substring and StringBuffer are used, because String has no
+	 * replace(String, String) on every configuration this runs on.
+	 */
+	public static String fill(String text, String value) {
+		int index = text.indexOf(MARKER);
+		if (index < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (index >= 0) {
+			buffer.append(text.substring(start, index));
+			buffer.append(value);
+			start = index + MARKER.length();
+			index = text.indexOf(MARKER, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns prizeWarning in the given language with the amount in whole dollars filled in; the
+	 * text itself supplies the dollar sign and the cents.
+	 */
+	public static String formatPrizeWarning(int language, int dollars) {
+		return fill(prizeWarning[language], String.valueOf(dollars));
+	}
+
+	/**
+	 * Returns monthlySolvedMessage in the given language with the number of solved puzzles filled
+	 * in and the category name appended.
+	 */
+	public static String formatMonthlySolved(int language, int solved, String categoryName) {
+		return fill(monthlySolvedMessage[language], String.valueOf(solved)) + categoryName;
+	}
+
+	/**
+	 * Returns ratingRequirement in the given language with the number of puzzles still needed
+	 * filled in and the category name appended.
+	 */
+	public static String formatRatingRequirement(int language, int remaining, String categoryName) {
+		return fill(ratingRequirement[language], String.valueOf(remaining)) + categoryName;
+	}
+
+	/**
+	 * Returns timeRequirement in the given language with the required time filled in.
+	 */
+	public static String formatTimeRequirement(int language, String time) {
+		return fill(timeRequirement[language], time);
+	}
+
+	/**
+	 * Returns timeToBeat in the given language followed by the time.
+	 */
+	public static String formatTimeToBeat(int language, String time) {
+		return timeToBeat[language] + time;
+	}
+
+	/**
+	 * Returns solvedMessage in the given language followed by the solve time.
+	 */
+	public static String formatSolved(int language, String time) {
+		return solvedMessage[language] + time;
+	}
+
+	/**
+	 * Returns errorPrefix in the given language followed by the detail.
+	 */
+	public static String formatError(int language, String detail) {
+		return errorPrefix[language] + detail;
+	}
 }
